German system notices that mention more than one person read wrongly. A group or topic creator appears in their own participant list, so the local user sees "Du hast eine Gruppe erstellt mit Dir, Anna, Ben". Lists are only comma-joined, with no "und" before the last name. An empty list leaves a dangling "mit". Repeated participants are named repeatedly. When the actor and the target of an invite, removal or admin change are the same person, the notice names them twice, or names the local user, instead of using the reflexive form. These notices should read like natural German.

The two creation notices, getCreateBubbleGroupMessage and getCreateBubbleGroupTopicMessage, build a String array with one slot per entry of allParticipants. Each slot holds "Dir" for the local user and the looked-up display name for everyone else. The array is joined with ", " into the text after "mit". Nothing checks whether an entry is the sender. Because the parameter is called allParticipants, the list probably includes the creator. A creator who is the local user therefore gets "Du hast eine Gruppe erstellt mit Dir, Anna, Ben", which tells the reader they made a group with themselves. If Anna creates the group with participants [Anna, me, Ben], the result is "Anna hat eine Gruppe erstellt mit Anna, Dir, Ben", and Anna is named twice in one sentence.

The joining is also not how a German sentence lists people. "mit Dir, Anna, Ben" needs "und" before the last entry: "mit Anna und Ben", or "mit Dir und Ben". The existing comment already points out that an empty list joins to "" and leaves nothing after "mit". Once the sender is taken out of the list, an empty result becomes much more likely: a topic whose only participant is its creator would give "Du hast ein Thema erstellt mit ". So that case has to be handled properly instead of merely documented. A list that contains the same JID twice would show the same name twice, and that deserves the same treatment.

The invite, removal and both admin notices have a related problem. They check the sender first and the target second. When sender and target are the same local JID, the sender branch wins and the sentence becomes "Du hast {name} zum Admin ernannt", with the local user's own looked-up name in the slot. When sender and target are the same other person, the generic branch gives "Anna hat Anna zum Admin ernannt". German uses the reflexive pronoun here: "Du hast Dich …" or "Anna hat sich …". For the dative verb "entziehen" the forms are "Du hast Dir die Adminrechte entzogen" and "{0} hat sich die Adminrechte entzogen". All of these problems come from one gap: the notices never ask whether two references point to the same person. That is why I treat them as a single piece of work.

The first building block is a small private predicate, isSameJid. It returns true when both JIDs are the local user's. Otherwise it falls back to plain string equality, with a null check on the first argument. I deliberately rely on isMyJid for the local case because that is how the class already recognises the local user. Any normalisation it does, such as ignoring a resource part, probably lives there. For other contacts I only compare the strings. If two strings differ only by a resource, the predicate returns false and the notice keeps its current wording. It does not produce a wrong reflexive sentence. That fallback is safe, and it needs no new JID parsing in a localisation class.

The second building block is joinParticipantNames(senderJidString, allParticipants). It walks the list in order, skips every entry that isSameJid matches with the sender, and adds "Dir" at most once for the local user, tracked with a boolean because two local strings may differ textually. It skips other JIDs it has already seen, using a small ArrayList of seen JIDs, and looks up names for the rest. It then passes the collected names to a static joinNames. That returns "" for no names and the single name for one. For more, it joins all but the last with ", " through the Iterable overload of TextUtils.join, the same utility the file already calls, and appends " und " plus the last name. The only new import is java.util.ArrayList.

I considered keeping the String array and only changing the join. Removing the sender and dropping duplicates would then leave empty slots or require compacting the array. A growable list built in one pass is simpler and removes the duplicated loop from both creation methods. The two methods now differ only in their sentences, and the existing comment on the topic method ("Builds the names the same way as getCreateBubbleGroupMessage") stays true.

Each creation method now computes the joined names once. If the string is empty, it returns the sentence without "mit": "Du hast eine Gruppe erstellt", or "{0} hat eine Gruppe erstellt" with the sender's name. The topic versions use "ein Thema" in the same shapes. Otherwise it returns the existing patterns with the joined string as the argument. The patterns themselves keep their wording, so callers only see different argument text and the missing "mit" in the empty case.

Here are the values before and after. With the local user as sender and participants [me, annaJid, benJid], the current code gives "Du hast eine Gruppe erstellt mit Dir, Anna, Ben", and the new code gives "Du hast eine Gruppe erstellt mit Anna und Ben". With Anna as sender and participants [annaJid, me, benJid], the current result is "Anna hat eine Gruppe erstellt mit Anna, Dir, Ben", and the new one is "Anna hat eine Gruppe erstellt mit Dir und Ben". A topic created by the local user with participants [me] currently gives "Du hast ein Thema erstellt mit Dir" and will give "Du hast ein Thema erstellt".

For the reflexive cases, each of the four two-person notices gets a first branch that tests isSameJid(sender, target). It returns the "Du hast Dich/Dir …" sentence when the sender is local and the "{0} hat sich …" sentence otherwise. The remaining branches stay as they are. The case an existing comment describes ("When both JIDs are the local user's, the sender branch decides the wording") changes, so that comment has to be rewritten. The removal notice's "same three-way choice" comment becomes a four-way description. The admin grant comment gets a note about the reflexive case. The revoke comment about the dative gets a matching note that the reflexive form uses "Dir" for the local user and "sich" for others.

I am leaving the sticker gift notice alone. Its "dir" capitalisation and its handling of a third-party recipient are separate wording questions, not about naming the same person twice. Mixing them in would blur the purpose. The picture, leave, rename and key notices involve only one person and need nothing.

Several edge cases need care. If the sender is not in the participant list at all, nothing is removed, so the list behaves as before apart from the "und" joining and the dropping of duplicate entries. If the sender is the local user and the list contains the local user under two slightly different strings, isSameJid with the sender catches both because both are local. The order of names follows the list order, with "Dir" at the position of the first local entry, so the current ordering behaviour stays. The helper does not guard against a null list. The old code would also have failed there, and adding such a guard is outside this task.

Callers notice text differences only. Creation notices no longer list the creator, use "und" before the last name, mention each person once, and drop "mit" when nobody else is listed. Invite, removal and admin notices use reflexive pronouns when actor and target are the same person. The method signatures, the constructor that SystemMessageLocalizer calls, and every other notice stay unchanged.

A test should pin down the join for zero, one, two and three names ("", "Anna", "Anna und Ben", "Dir, Anna und Ben"). It should check that the sender is dropped when sender is local and when sender is another contact, and that duplicate participants, including two local strings, collapse to one mention. It should cover the empty-list sentences for both group and topic, and all eight reflexive sentences. Finally, it should confirm that an invite with distinct non-local sender and target still yields "{0} hat {1} zur Gruppe eingeladen".

@@ -13,6 +13,7 @@
 import com.brivirio.messenger.core.manager.ContactsManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageSetGerman extends SystemMessageSet {
@@ -23,6 +24,18 @@
      */
     protected SystemMessageSetGerman(ContactsManager contactsManager) {
         super(contactsManager);
+    }
+
+    /**
+     * Tells whether two JIDs refer to the same person. Two local JIDs always match, because
+     * isMyJid decides what counts as the local user. Other JIDs only match when the strings are
+     * equal, so a mismatch falls back to the non-reflexive wording.
+     */
+    private boolean isSameJid(String firstJidString, String secondJidString) {
+        if (isMyJid(firstJidString) && isMyJid(secondJidString)) {
+            return true;
+        }
+        return firstJidString != null && firstJidString.equals(secondJidString);
     }
 
 
@@ -49,23 +62,21 @@
 
     @Override
     public String getCreateBubbleGroupMessage(String senderJidString, List<String> allParticipants) {
-        // Makes one slot per participant, filled in list order. The local user appears as "Dir",
-        // the dative that follows "mit", instead of by name. Example: participants [me, A, B] give
-        // names ["Dir", nameA, nameB].
-        String[]  names = new String[allParticipants.size()];
-        int i = 0;
-        for (String jid : allParticipants) {
-            if (isMyJid(jid)) {names[i] = "Dir";}
-            else {names[i] = getNameByJid(jid);}
-            i++;
-        }
-        // The names are joined with ", " into one format argument, so ["Dir", "Anna", "Ben"]
-        // yields "... erstellt mit Dir, Anna, Ben". An empty participant list joins to "", leaving
-        // nothing after "mit".
-        if (isMyJid(senderJidString)) {
-            return MessageFormat.format("Du hast eine Gruppe erstellt mit {0}", TextUtils.join(", ", names));
-        }
-        return MessageFormat.format("{0} hat eine Gruppe erstellt mit {1}", getNameByJid(senderJidString), TextUtils.join(", ", names));
+        // The creator is left out of the list, each person is named once, and the local user
+        // appears as "Dir", the dative that follows "mit". Example: sender me with participants
+        // [me, A, B] gives "Du hast eine Gruppe erstellt mit nameA und nameB".
+        String names = joinParticipantNames(senderJidString, allParticipants);
+        // When nobody but the creator is listed, the sentence ends without "mit".
+        if (isMyJid(senderJidString)) {
+            if (names.isEmpty()) {
+                return "Du hast eine Gruppe erstellt";
+            }
+            return MessageFormat.format("Du hast eine Gruppe erstellt mit {0}", names);
+        }
+        if (names.isEmpty()) {
+            return MessageFormat.format("{0} hat eine Gruppe erstellt", getNameByJid(senderJidString));
+        }
+        return MessageFormat.format("{0} hat eine Gruppe erstellt mit {1}", getNameByJid(senderJidString), names);
 
     }
 
@@ -73,24 +84,30 @@
     public String getCreateBubbleGroupTopicMessage(String senderJidString, List<String> allParticipants) {
         // Builds the names the same way as getCreateBubbleGroupMessage. Only the noun in the
         // resulting sentence differs.
-        String[]  names = new String[allParticipants.size()];
-        int i = 0;
-        for (String jid : allParticipants) {
-            if (isMyJid(jid)) {names[i] = "Dir";}
-            else {names[i] = getNameByJid(jid);}
-            i++;
-        }
-        if (isMyJid(senderJidString)) {
-            return MessageFormat.format("Du hast ein Thema erstellt mit {0}", TextUtils.join(", ", names));
-        }
-        return MessageFormat.format("{0} hat ein Thema erstellt mit {1}", getNameByJid(senderJidString), TextUtils.join(", ", names));
+        String names = joinParticipantNames(senderJidString, allParticipants);
+        if (isMyJid(senderJidString)) {
+            if (names.isEmpty()) {
+                return "Du hast ein Thema erstellt";
+            }
+            return MessageFormat.format("Du hast ein Thema erstellt mit {0}", names);
+        }
+        if (names.isEmpty()) {
+            return MessageFormat.format("{0} hat ein Thema erstellt", getNameByJid(senderJidString));
+        }
+        return MessageFormat.format("{0} hat ein Thema erstellt mit {1}", getNameByJid(senderJidString), names);
 
     }
 
     @Override
     public String getInviteToBubbleMessage(String senderJidString, String invitedJidString) {
-        // The sender check runs before the target check. When both JIDs are the local user's, the
-        // sender branch decides the wording.
+        // Inviting oneself reads reflexively: "Dich" for the local user, "sich" for others. After
+        // that the sender check runs before the target check.
+        if (isSameJid(senderJidString, invitedJidString)) {
+            if (isMyJid(senderJidString)) {
+                return "Du hast Dich zur Gruppe eingeladen";
+            }
+            return MessageFormat.format("{0} hat sich zur Gruppe eingeladen", getNameByJid(senderJidString));
+        }
         if (isMyJid(senderJidString)) {
             return MessageFormat.format("Du hast {0} zur Gruppe eingeladen", getNameByJid(invitedJidString));
         }
@@ -103,8 +120,14 @@
 
     @Override
     public String getRemoveFromBubbleMessage(String senderJidString, String bubbledRemovedJidString) {
-        // Makes the same three-way choice as the invite notice: local sender, local target, or two
-        // named contacts.
+        // Makes the same choice as the invite notice: same person (reflexive), local sender, local
+        // target, or two named contacts.
+        if (isSameJid(senderJidString, bubbledRemovedJidString)) {
+            if (isMyJid(senderJidString)) {
+                return "Du hast Dich aus der Gruppe entfernt";
+            }
+            return MessageFormat.format("{0} hat sich aus der Gruppe entfernt", getNameByJid(senderJidString));
+        }
         if (isMyJid(senderJidString)) {
             return MessageFormat.format("Du hast {0} aus der Gruppe entfernt", getNameByJid(bubbledRemovedJidString));
         }
@@ -166,8 +189,14 @@
 
     @Override
     public String getGrandAdminRoleMessage(String senderJidString, String newAdminJidString) {
-        // Uses the same sender-then-target order as the invite notice. A local target is addressed
-        // with "Dich".
+        // Uses the same sender-then-target order as the invite notice, after the reflexive case. A
+        // local target is addressed with "Dich".
+        if (isSameJid(senderJidString, newAdminJidString)) {
+            if (isMyJid(senderJidString)) {
+                return "Du hast Dich zum Admin ernannt";
+            }
+            return MessageFormat.format("{0} hat sich zum Admin ernannt", getNameByJid(senderJidString));
+        }
         if (isMyJid(senderJidString)) {
             return MessageFormat.format("Du hast {0} zum Admin ernannt", getNameByJid(newAdminJidString));
         }
@@ -180,7 +209,14 @@
     @Override
     public String getRevokeAdminRoleMessage(String senderJidString, String revokedAdminJidString) {
         // A local target appears as the dative "Dir", because "entziehen" governs the dative,
-        // unlike the accusative in the admin grant notice.
+        // unlike the accusative in the admin grant notice. The reflexive case uses "Dir" for the
+        // local user and "sich" for others.
+        if (isSameJid(senderJidString, revokedAdminJidString)) {
+            if (isMyJid(senderJidString)) {
+                return "Du hast Dir die Adminrechte entzogen";
+            }
+            return MessageFormat.format("{0} hat sich die Adminrechte entzogen", getNameByJid(senderJidString));
+        }
         if (isMyJid(senderJidString)) {
             return MessageFormat.format("Du hast {0} die Adminrechte entzogen", getNameByJid(revokedAdminJidString));
         }
@@ -206,4 +242,47 @@
         // going through MessageFormat.
         return "Dein Kontaktpartner hat seinen Schlüssel neu generiert. Bitte scanne den neuen Schlüssel ein, um diesen Kontakt erneut zu verifizieren und maximale Sicherheit zu erhalten. Die Verifizierung hat keinen Einfluss auf die Ende-zu-Ende Verschlüsselung. Diese bleibt unabhängig von der Verifizierung immer aktiv.";
     }
+
+    /**
+     * Builds the German participant list for creation notices. The sender is left out, each
+     * person is named once in list order, and the local user appears as "Dir". Returns "" when
+     * nobody remains.
+     */
+    private String joinParticipantNames(String senderJidString, List<String> allParticipants) {
+        List<String> seenJids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        boolean localUserAdded = false;
+        for (String jid : allParticipants) {
+            if (isSameJid(jid, senderJidString)) {
+                continue;
+            }
+            if (isMyJid(jid)) {
+                if (!localUserAdded) {
+                    names.add("Dir");
+                    localUserAdded = true;
+                }
+                continue;
+            }
+            if (seenJids.contains(jid)) {
+                continue;
+            }
+            seenJids.add(jid);
+            names.add(getNameByJid(jid));
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins names the German way: "A", "A und B", "A, B und C". An empty list gives "".
+     */
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        String head = TextUtils.join(", ", names.subList(0, names.size() - 1));
+        return head + " und " + names.get(names.size() - 1);
+    }
 }
